A health record can be opened when only its appointment id is known, but callers must spell out a null for every other field, and receivers cannot easily tell such a record from a loaded one. Support creating and recognising id-only records, so screens know when details still need loading.

HealthRecordsData has ten constructor parameters, and fields such as doctorDetails and prescription are nullable without a default. The health records screen builds one from an appointment id followed by nine nulls. That call is easy to get wrong, because the nulls are positional. The class also has no member that says what such an object means, so a receiver has to pick some field and test it for null.

I want the class to own both halves: a factory in the companion, ofId, and a property, isIdOnly. Giving every parameter a null default would shorten the call, but it would not help the receiver. A stored flag would be a new constructor field and would have to go through the parcel as well. A computed property has no backing field, so the constructor and the parcel layout can stay as they are, and the answer follows from the values the object holds.

The delicate part is which fields count. roomName is left out because it can be assigned later, and setting it does not load the record. tytoIdentifier is left out because it is not null when the argument is omitted, so its presence proves nothing. An empty prescription list does count as loaded, since only null means the list is absent. A null _id gives false, because then not even the id is known. ofId takes a non-null String, so a caller with a nullable id has to handle that case first.

Today a record for "a1" with nine nulls can only be recognised by checking its fields by hand. With the change, ofId("a1") builds an equal object and its isIdOnly is true, while a record with "a1" and patientName "Amina" gives false. Tests should pin down both results, the null id, the empty prescription list, an id-only record whose roomName is set afterwards, and a parcel round trip that keeps isIdOnly true.

@@ -22,6 +22,16 @@
     val doctorDetails: DoctorDetails?,
     val prescription: ArrayList<Prescription>?
 ) : Parcelable {
+    /**
+     * True when only the id is known and the record itself still has to be loaded. roomName and
+     * tytoIdentifier do not count: roomName can be assigned later, and tytoIdentifier is not null
+     * when it is left out at construction.
+     */
+    val isIdOnly: Boolean
+        get() = _id != null && soapNote == null && healthSummary == null && startTime == null &&
+            patientName == null && symptoms == null && doctorDetails == null &&
+            prescription == null
+
     // Nullable values are preceded by a 0/1 presence flag; the list also carries its size
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -102,5 +112,13 @@
         override fun newArray(size: Int): Array<HealthRecordsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a record of which only the id is known, for callers that open it before its
+         * details are loaded. isIdOnly is true for the result.
+         */
+        fun ofId(id: String): HealthRecordsData {
+            return HealthRecordsData(id, null, null, null, null, null, null, null, null, null)
+        }
     }
 }
